Goods with many SKUs are tedious to set up for consignment. Each SKU gets its own price input, and in the common case every SKU shares one consignment price, so the vendor has to type the same number again and again before the screen accepts the submit. We want an easy way to enter one price and have it copied into every SKU's input. The vendor can still adjust individual rows before submitting. This should only appear when there is more than one SKU. Submitting must keep its current rules and request contents.

Today `init` walks `mGoods.getSkuList()` and builds a label and an `EditText` for each SKU inside `ly_spec_container`. Each input is appended to `mPriceInputs` in SKU order. `clickSubmit` then pairs input i with SKU i and parses the text into cents with `BigDecimal.movePointRight(2).longValue()`. If any row gives zero or less, it shows the "请填写代销价" toast and focuses that row. For goods with ten colour or size combinations that all sell at one consignment price, the vendor types that same figure ten times. Any row left blank blocks the whole submit, so the repetition cannot be skipped.

The screen has no shortcut for this. The only input surface is the per-SKU rows, and nothing is shared between them. The need comes from how the screen is built rather than from a bug. Still, it is the obvious next step for a screen whose whole job is entering many prices at once.

I want a batch row at the top of the container: a caption, one price input and a button that copies the price into every SKU input. After that the vendor can still change any single row before submitting. Submission stays exactly as it is. It still reads only `mPriceInputs`, still requires a positive price on every row and still builds one `SKUSpecs` per SKU with the unchanged sale price. The request that `presenter.setConsignment2` sends has the same shape and meaning as today.

The ordering invariant matters most. `clickSubmit` pairs inputs and SKUs purely by index, so the batch input must never go into `mPriceInputs`. I keep it in its own field, `mBatchInput`, and add its row to the container before the SKU loop runs. The SKU rows then follow in the same order as before, and `mPriceInputs` is filled exactly as it is now. I also write a comment for the new field and update the file header comment so they describe the batch row and repeat that it is separate from the paired list.

Where the batch row goes: the layout XML would give it a fixed place, but the screen already creates its rows in code. The layout is only a container plus a title and a submit button. I build the batch row in code too, using a horizontal `LinearLayout` that holds the `EditText` with weight 1 and a `Button`. That needs one new import, `android.widget.Button`. I do not touch the layout resource. The input gets the same input type and hint as the SKU inputs, so the keyboard and placeholder match.

The row appears only when `mGoods.getSkuList().size() > 1`. With a single SKU it would just duplicate the one input below it and add confusion. In that case `mBatchInput` stays null. That is safe because the only code that reads it is the button's click handler, and the button exists only when the field is set. The guard that finishes the activity for missing goods or a missing SKU list still runs before any of this.

Parsing must follow the same rules on both paths. If the batch button accepted "12.345" one way and submit read it another way, the vendor would see one value and the server would receive another. I move the existing try/catch out of `clickSubmit` into a static helper, `parseCents`. It trims the text, converts with `BigDecimal`, moves the point two places right, truncates with `longValue()` and returns 0 on `NumberFormatException`. `clickSubmit` calls this helper, so its behaviour is unchanged: empty text, non-numeric text and sub-cent amounts all become 0 and are rejected by the existing `cents <= 0` check. The comment describing those cases moves with the code into the helper's Javadoc, and the comment left in `clickSubmit` still lists what zero covers, so it stays true.

When the button is pressed, the batch value goes through the same helper. If the result is zero or less, the same "请填写代销价" toast appears and focus moves to the batch input, and no SKU input is changed. Silently copying an empty or invalid value into every row would wipe out prices the vendor had already typed, so that case must be a no-op. When the value is positive, I write the same normalised text into every entry of `mPriceInputs`.

For that normalised text I use `BigDecimal.valueOf(cents, 2).toPlainString()` rather than copying the raw batch text. The rows then show exactly what will be submitted. Typing "12.5" in the batch field fills every row with "12.50". Submit parses each "12.50" to 1250 cents, the same as parsing "12.5" directly. Typing "12.345" fills the rows with "12.34", which submits 1234. That is what the raw text would have given anyway, and now the truncation is visible before submit instead of happening silently. I considered reusing `PriceFormat.formatAmountFixed`, which fills the inputs from existing proxy prices. Its exact parameter type is not something I want to rely on here, and the plain `BigDecimal` form already gives two fixed decimals.

Applying the batch price overwrites every row, including rows pre-filled from existing proxy prices. That is the point of the button: the vendor asks for one price everywhere. Afterwards the vendor can still edit any individual row. The batch field itself is never checked on submit. A value left in it but never applied has no effect, which matches its meaning as a tool rather than data.

Two examples against the current code. Take goods with three SKUs, no proxy prices yet, and "8.8" typed in the batch field. Today there is no batch field, and the vendor must type "8.8" three times. Otherwise submit stops at the first empty row with the toast. With the new code, pressing the button sets all three inputs to "8.80", and submit sends three entries with a proxy price of 880 each. Second example: an empty batch field. Pressing the button shows the toast and focuses the batch field, and the three SKU inputs keep whatever they held.

Things that must not change: `KEY_DATA`, the launch intent built by the navigator and `executeOnSetSuccess` all stay as they are. The list screen's test drives this activity through its public behaviour and `RESULT_OK`, and it should be unaffected. One caveat: that test probably inspects the container's children or fills the inputs by position. If so, the two extra children (caption and row) at the top of the container would shift child indices for goods with several SKUs, and that still has to be checked.

A test should pin down four things. With more than one SKU, the batch row exists and applying "12.5" sets every SKU input to "12.50". An invalid batch value leaves the SKU inputs untouched. With exactly one SKU, no batch row is built. `parseCents` keeps today's numbers: "12.5" gives 1250, "12.345" gives 1234, "0.004" gives 0, and "" or "abc" give 0. `clickSubmit` should still send one `SKUSpecs` per SKU, in order, after a batch apply.

@@ -3,6 +3,8 @@
  * SKU's current proxy price when that price is positive. On submit, every input is parsed and
  * checked, and the parsed prices are sent together through the presenter. Inputs and SKUs are
  * paired by index only, so mPriceInputs must stay in the same order as mGoods.getSkuList().
+ * When there is more than one SKU, a batch row above the SKU rows copies one price into every SKU
+ * input; that batch input is never part of mPriceInputs and is not read on submit.
  * executeOnSetSuccess returns RESULT_OK so the caller can reload.
  */
 package com.m1248.android.vendor.activity;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * this pairing.
      */
     private final List<EditText> mPriceInputs = new ArrayList<>();
+    /**
+     * Input whose price is copied into every entry of mPriceInputs. It is kept apart from
+     * mPriceInputs so the index pairing stays intact, and it is null when the goods have one SKU.
+     */
+    private EditText mBatchInput;
 
     @NonNull
     @Override
@@ -79,6 +87,11 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(mGoods.getTitle());
         LinearLayout container = (LinearLayout) findViewById(R.id.ly_spec_container);
+        // With more than one SKU a batch row comes first, so one price can be typed once and
+        // copied into every SKU input. A single SKU has nothing to copy to, so no row is built.
+        if (mGoods.getSkuList().size() > 1) {
+            addBatchRow(container);
+        }
         // One row per SKU: spec and sale price, then the consignment price input.
         for (SkuSpec sku : mGoods.getSkuList()) {
             TextView label = new TextView(this);
@@ -110,15 +123,7 @@
         List<SKUSpecs> specsList = new ArrayList<>();
         for (int i = 0; i < mPriceInputs.size(); i++) {
             SkuSpec sku = mGoods.getSkuList().get(i);
-            long cents;
-            try {
-                // The price is converted exactly with BigDecimal and any part below one cent is
-                // truncated: "12.5" gives 1250, and "12.345" gives 1234. Empty or non-numeric text
-                // throws and becomes 0.
-                cents = new BigDecimal(mPriceInputs.get(i).getText().toString().trim()).movePointRight(2).longValue();
-            } catch (NumberFormatException e) {
-                cents = 0;
-            }
+            long cents = parseCents(mPriceInputs.get(i).getText().toString());
             // Zero covers empty text, text that cannot be parsed and amounts under one cent such
             // as "0.004". The first bad row gets the focus and nothing is sent, so the request
             // always carries a positive price for every SKU.
@@ -138,6 +143,58 @@
         presenter.setConsignment2(mGoods, specsList);
     }
 
+    private void addBatchRow(LinearLayout container) {
+        TextView label = new TextView(this);
+        label.setText("统一代销价");
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mBatchInput = new EditText(this);
+        mBatchInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mBatchInput.setHint("代销价（元）");
+        row.addView(mBatchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button apply = new Button(this);
+        apply.setText("应用到全部");
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBatchPrice();
+            }
+        });
+        row.addView(apply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(label);
+        container.addView(row);
+    }
+
+    void applyBatchPrice() {
+        long cents = parseCents(mBatchInput.getText().toString());
+        // A missing or invalid batch price changes no SKU input, so prices already typed are kept.
+        if (cents <= 0) {
+            Application.showToastShort("请填写代销价");
+            mBatchInput.requestFocus();
+            return;
+        }
+        // Every SKU input gets the value that submit will send, with two decimals: "12.5" is
+        // shown as "12.50" and "12.345" as "12.34". Each row can still be edited afterwards.
+        String text = BigDecimal.valueOf(cents, 2).toPlainString();
+        for (EditText input : mPriceInputs) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Converts a price typed in yuan to cents. The text is trimmed and converted exactly with
+     * BigDecimal, and any part below one cent is truncated: "12.5" gives 1250, and "12.345" gives
+     * 1234. Empty or non-numeric text throws inside and becomes 0.
+     */
+    static long parseCents(String text) {
+        try {
+            return new BigDecimal(text.trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void executeOnSetSuccess() {
         Application.showToastShort("设置成功");
